Converting a server time to the phone's local time, or back, silently drops any milliseconds. "2015-09-14T08:05:00.113" comes back as a local time ending in ":00", so two times that differ by less than a second become equal. A time that goes out to the server and back loses precision too. When the input has a fractional part after the seconds, both conversion directions should keep that fraction unchanged. Times without a fraction, times with other trailing text, and text that does not parse should behave as they do now.

Both public conversions, `formateStausTimePlus` and `formateStausTimeSub`, go through `convert`. That method parses with a `SimpleDateFormat` built on `STAUS_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss", and formats the result in the other zone. `SimpleDateFormat.parse(String)` only fails when the start of the string does not match the whole pattern. Anything after the seconds field is ignored, so a ".113" tail parses without complaint and never reaches the output. The comment on `convert` admits this. The class comment also says the server does send such tails, so this is a real path.

The fix I want is the narrowest one. `convert` should find where parsing stopped. If exactly the rest of the string is a dot followed by digits, it appends that rest to the formatted result. I switch to `parse(String, ParsePosition)` because it reports the end index. It returns null where the one-argument form would throw. To keep the current failure path (stack trace printed, input returned unchanged), I throw a `ParseException` with the error index myself inside the existing try. That lets the catch block stay as it is. `ParsePosition` needs a new import.

I considered widening the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSS". I reject it. `S` in `SimpleDateFormat` counts milliseconds rather than a decimal fraction, so ".5" would parse as 5 ms. Times without a fraction would then fail to parse at all. I also considered sending a fraction only in the local-to-server direction, or adding a flag. Both would make round trips asymmetric, and callers have no reason to opt out of keeping precision. Carrying the original digits as text avoids any rounding. It also keeps the number of digits exactly as the server sent them.

Copying the fraction across without touching it is only correct because zone offsets are whole minutes, or at worst whole seconds. Shifting the zone therefore never changes the sub-second part. The date and time before the dot are converted as today.

The helper that extracts the tail is strict. It returns "" when the parse stopped at the end of the string. It also returns "" when the next character is not a dot, when the dot has no digits after it, or when anything other than ASCII digits follows. So "2015-09-14T08:05:00Z" and "2015-09-14T08:05:00.113Z" still lose their tails, exactly as now, and I don't invent a format the server never sends. I test digits with a '0'..'9' range rather than `Character.isDigit`, so other scripts' digits are not let through. The seconds field does not swallow the fraction, because `SimpleDateFormat` parses its numbers as integers only. Parsing "00.113" stops at the dot, and the index I read points at it. The helper goes at the end of the class, next to the private helper `reformat`.

Examples, on a phone at UTC+8. `formateStausTimePlus("2015-09-14T08:05:00.113")` gives "2015-09-14T16:05:00" today and "2015-09-14T16:05:00.113" afterwards. `formateStausTimeSub("2015-09-15T02:30:00.5")` gives "2015-09-14T18:30:00" today and "2015-09-14T18:30:00.5" afterwards. "2015-09-15T02:30:00" with no fraction still gives "2015-09-14T18:30:00", which is what the existing unit test expects. An unparseable string like "abc" still prints a trace and comes back as "abc".

Callers that pass the converted string on to `parseStrDateToTime`, `parseStrDateToWeek` or `parseStrDateToDate` are unaffected. `reformat` also stops after the seconds. The booking test takes only the first eleven characters of a converted time, so it is fine too. The callers that store converted times in lists, in the schedule and reservation calendar screens, will now hold the fraction whenever the server sent one. That is the intended difference. I should still check whether those lists are compared against times built elsewhere without a fraction. The comments on the two public methods and on `convert` need to say that a fraction survives, because the current `convert` comment becomes false.

Tests should pin down several cases. A fraction must survive both directions with its digits unchanged, including a single-digit and a three-digit fraction. A "Z" tail or a dot with no digits must still be dropped. A time with no tail must be unchanged. Unparseable text must come back as given. Plus followed by Sub must reproduce the original fractional string, because that round trip is the main point of the change.

@@ -1,6 +1,7 @@
 package com.synolix.student.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,21 +30,23 @@
 	}
 
 	/**
-	 * Server time to the phone's local time.
+	 * Server time to the phone's local time. A fraction after the seconds is kept as it is, so
+	 * "2015-09-14T08:05:00.113" gives "2015-09-14T16:05:00.113" at UTC+8.
 	 */
 	public static String formateStausTimePlus(String time) {
 		return convert(time, SERVER_ZONE, TimeZone.getDefault());
 	}
 
 	/**
-	 * The phone's local time to server time.
+	 * The phone's local time to server time. A fraction after the seconds is kept as it is.
 	 */
 	public static String formateStausTimeSub(String time) {
 		return convert(time, TimeZone.getDefault(), SERVER_ZONE);
 	}
 
 	/**
-	 * Parsing stops after the seconds, so a trailing fraction such as ".113" is dropped. Text that
+	 * Parsing stops after the seconds. A trailing fraction such as ".113" is copied to the result
+	 * unchanged, since zone offsets never move it; any other trailing text is dropped. Text that
 	 * does not parse comes back unchanged.
 	 */
 	private static String convert(String time, TimeZone from, TimeZone to) {
@@ -52,7 +55,12 @@
 		SimpleDateFormat out = new SimpleDateFormat(STAUS_FORMAT, Locale.US);
 		out.setTimeZone(to);
 		try {
-			return out.format(in.parse(time));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = in.parse(time, pos);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+			}
+			return out.format(date) + fractionAt(time, pos.getIndex());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time;
@@ -89,4 +97,22 @@
 			return time;
 		}
 	}
+
+	/**
+	 * The ".113" of "2015-09-14T08:05:00.113" when the seconds end at index, or "" unless the rest
+	 * of the text is a dot followed by digits only.
+	 */
+	private static String fractionAt(String time, int index) {
+		if (index >= time.length() || time.charAt(index) != '.') {
+			return "";
+		}
+		int end = index + 1;
+		while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == index + 1 || end != time.length()) {
+			return "";
+		}
+		return time.substring(index);
+	}
 }
